Several of the file helpers leak an open file handle when something fails partway. If building the XZ encoder or decoder fails, for example because a file read with compression on is not XZ data, or because the encoder at its strongest preset cannot get its memory, the file stream that was just opened stays open. The XML writer and reader have the same gap when encoding or decoding throws. A failed call should still close every file it opened, because an open handle can keep the file locked and block a retry or a cleanup. The exceptions callers see should stay the same.

Two paths already close everything. Both readFromFile and deSerializeFromJSON declare the file stream as a separate resource in try-with-resources. So if the XZ wrapper cannot be built in readFromFile or deSerializeFromJSON, the file stream opened before it is still closed. The other paths do not follow that pattern, and that is where handles leak.

makeOutputStream opens the file with Files.newOutputStream and then, when compression is on, builds an XZOutputStream with LZMA2Options at PRESET_MAX in the same return expression. That constructor writes the stream header to the file and sets up the encoder, whose buffers at the maximum preset are large. So it can fail with an IOException, and it can also fail with an OutOfMemoryError. In either case fileOut has already been opened, no one holds a reference to it, and it stays open until the garbage collector finds it. Because saveToFile and serializeToJSON get their stream from makeOutputStream, they inherit the problem. Their try-with-resources never receives the stream it would have closed.

makeInputSteam does the same thing on the reading side. It opens a FileInputStream and wraps it in new XZInputStream(new BufferedInputStream(fileIn)). XZInputStream reads and checks the stream header in its constructor, so calling it with compression on for a file written without compression fails right there with an XZ format error. The FileInputStream is then left open.

serializeToXML does not use try-with-resources at all. It calls makeOutputStream, builds an XMLEncoder, installs the printing ExceptionListener, calls writeObject, and then closes the encoder and the stream. The listener absorbs the exceptions XMLEncoder normally reports. Unchecked exceptions and errors that get past it still propagate, and a deep object graph that overflows the stack is one example. When that happens, encoder.close() and fileOut.close() never run. The handle leaks, and a compressed file is also left without its XZ trailer.

deserializeFromXML has the widest gap. It opens the file, possibly wraps it in XZInputStream, builds an XMLDecoder, reads, and closes the decoder, all inside a plain try that only converts IOException to UncheckedIOException. If the XZ constructor rejects the header, the raw stream from Files.newInputStream leaks. If readObject throws, the decoder and the file both stay open. With an empty file and compression off, for instance, XMLDecoder probably finds no object and throws ArrayIndexOutOfBoundsException. Today that exception escapes with the file still open. After the fix it escapes the same way, but the decoder and the file are closed first.

For the two factory methods I keep the shape of the API. They return an open stream and the caller owns it, so try-with-resources inside the factory is not possible. The success path has to hand the stream over unclosed. Instead I split off the uncompressed case with an early return and wrap only the XZ construction in a try. The catch takes IOException, RuntimeException and Error, closes the file stream, and rethrows the same exception object. Because the multi-catch parameter is effectively final and the try body throws only IOException as a checked type, the rethrow compiles against the existing throws clauses without changes.

The one thing to decide is what happens if the close itself fails. The original failure is the one that matters to the caller, so a small private helper closes the stream and attaches any IOException from close to the original as a suppressed exception. That is the same thing try-with-resources does. This helper needs java.io.Closeable, so one import is added. I prefer one helper used in both factories to two copies of the nested try.

For the XML methods I move to the resource style the rest of the file already uses. In serializeToXML, the stream from makeOutputStream and the XMLEncoder become two resources, with the listener installed and writeObject called inside the block. Resources close in reverse order, so the encoder closes first. It writes its closing tags and closes the stream below it, as the explicit encoder.close() did. The outer stream is then closed a second time, as the explicit fileOut.close() did before. So the normal path keeps its order and its double close, and any exception that second close raises still reaches the caller as it does now. The existing comment about the listener stays true and moves into the block with the code it describes. XMLEncoder is AutoCloseable and its close declares no checked exception, so nothing new has to be thrown.

In deserializeFromXML, the raw file stream, the optional XZ wrapper and the decoder each become a resource of their own. The catch that turns IOException into UncheckedIOException stays attached to the same try. A missing file therefore still fails in Files.newInputStream with an IOException and surfaces as UncheckedIOException, which callers depend on. When compression is off, the wrapper resource is the same object as the raw stream. Closing a stream from Files.newInputStream twice does nothing the second time, and XZInputStream nulls its input on close, so the repeated closes on the compressed path are harmless as well. Return values, exception types and defaults do not change anywhere. The only difference a caller can observe is that a failed call leaves no file open, plus a possible suppressed exception when a cleanup close also fails in the factories.

Take an example. Calling makeInputSteam with compression on for a file that holds plain Java-serialized bytes throws the XZ format exception both today and after the fix. Today the FileInputStream behind it stays open, and on Windows the file cannot be deleted until a collection runs. After the fix the same exception arrives with the stream already closed. For a round trip, saving a list through saveToFile with the default compression and reading it back with readFromFile still gives an equal list, because the success path of makeOutputStream returns exactly the XZOutputStream it returned before.

The file's opening comment describes how the helpers behave, so it gains one sentence saying that failures close what was opened. The comments in the two factories are extended to explain why the cleanup exists, so that no one later folds the construction back into a single return expression.

A test should pin the failure paths, not only the round trips the suite already covers. Reading an uncompressed file through makeInputSteam or deserializeFromXML with compression on, and then deleting the file, should succeed. On Windows that check is strict. Elsewhere it at least runs the new cleanup code. An empty XML file should still throw the same unchecked exception from deserializeFromXML, and deleting it afterwards should work. The missing-file case has to keep throwing UncheckedIOException.

@@ -5,7 +5,8 @@
  * the strongest LZMA2 preset. The readers build the matching XZ input chain themselves. A file can
  * only be read back with the same format and compression flag it was written with. The defaults
  * differ per format: the Java serialization helpers compress by default, while the XML helper does
- * not.
+ * not. When opening or encoding fails partway, every file handle opened so far is closed before the
+ * exception reaches the caller, so a failed call leaves no file open behind it.
  */
 package cau.agse.hs.utils.files;
 
@@ -15,6 +16,7 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,18 +46,46 @@
         }
     }
 
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        // The original failure is what the caller needs; a failing close only rides along with it.
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     public static OutputStream makeOutputStream(Path fileName, boolean enableCompression) throws UnsupportedOptionsException, FileNotFoundException, IOException {
         OutputStream fileOut = Files.newOutputStream(fileName);
+        if (!enableCompression) {
+            return fileOut;
+        }
         // The XZ stream writes its trailing data on close, so the returned stream must be closed
-        // for the file to be readable again.
-        return enableCompression ? new XZOutputStream(fileOut, new LZMA2Options(LZMA2Options.PRESET_MAX)) : fileOut;
+        // for the file to be readable again. Setting up the encoder writes the header and needs a
+        // lot of memory at this preset; if that fails, nobody else holds the file stream, so it is
+        // closed here before the failure is rethrown.
+        try {
+            return new XZOutputStream(fileOut, new LZMA2Options(LZMA2Options.PRESET_MAX));
+        } catch (IOException | RuntimeException | Error e) {
+            closeAfterFailure(fileOut, e);
+            throw e;
+        }
     }
 
     public static InputStream makeInputSteam (String fileName, boolean enableCompression) throws IOException {
         FileInputStream fileIn = new FileInputStream(fileName);
+        if (!enableCompression) {
+            return fileIn;
+        }
         // The buffer sits under the XZ decoder so it reads compressed bytes from memory rather
-        // than straight from the file.
-        return enableCompression ? new XZInputStream(new BufferedInputStream(fileIn)) : fileIn;
+        // than straight from the file. The decoder checks the stream header right away, so a file
+        // that is not XZ data fails here, and the file stream is closed before rethrowing.
+        try {
+            return new XZInputStream(new BufferedInputStream(fileIn));
+        } catch (IOException | RuntimeException | Error e) {
+            closeAfterFailure(fileIn, e);
+            throw e;
+        }
     }
 
     public static <T extends Serializable> void saveToFile(T objectToSave, Path fileName) throws IOException {
@@ -90,19 +120,21 @@
     }
 
     public static <T> void serializeToXML(T objectToSave, Path fileName, boolean enableCompression) throws IOException {
-        OutputStream fileOut = makeOutputStream(fileName, enableCompression);
-        XMLEncoder encoder = new XMLEncoder(fileOut);
-        // XMLEncoder reports problems to this listener instead of throwing, so a failure while
-        // encoding is only printed and the method still returns normally.
-        encoder.setExceptionListener(new ExceptionListener() {
-            public void exceptionThrown(Exception e) {
-                System.out.println("Exception! :" + e.toString());
-                e.printStackTrace();
-            }
-        });
-        encoder.writeObject(objectToSave);
-        encoder.close();
-        fileOut.close();
+        // Resources close in reverse order: the encoder writes its closing tags and closes the
+        // stream below it, then the outer stream is closed a second time as before. Both still
+        // happen when an unchecked failure escapes writeObject, so no file handle is left open.
+        try (OutputStream fileOut = makeOutputStream(fileName, enableCompression);
+             XMLEncoder encoder = new XMLEncoder(fileOut)) {
+            // XMLEncoder reports problems to this listener instead of throwing, so a failure while
+            // encoding is only printed and the method still returns normally.
+            encoder.setExceptionListener(new ExceptionListener() {
+                public void exceptionThrown(Exception e) {
+                    System.out.println("Exception! :" + e.toString());
+                    e.printStackTrace();
+                }
+            });
+            encoder.writeObject(objectToSave);
+        }
     }
 
 
@@ -111,14 +143,12 @@
      * need no throws clause but must cast the returned Object themselves.
      */
     public static Object deserializeFromXML(Path fileName, boolean enableCompression) {
-        try {
-            InputStream fileIn = enableCompression ?
-                    new XZInputStream(new BufferedInputStream(Files.newInputStream(fileName))) :
-                    Files.newInputStream(fileName);
-            XMLDecoder decoder = new XMLDecoder(fileIn);
-            Object result = decoder.readObject();
-            decoder.close();
-            return result;
+        // Each stream is a resource of its own, so the file is closed even when the XZ header is
+        // rejected or the decoder fails on malformed or empty XML.
+        try (InputStream fileIn = Files.newInputStream(fileName);
+             InputStream in = enableCompression ? new XZInputStream(new BufferedInputStream(fileIn)) : fileIn;
+             XMLDecoder decoder = new XMLDecoder(in)) {
+            return decoder.readObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
